Rectangles built from a list of numbers are taken to be exactly lower-left then upper-right. Rectangle arrays in PDF files may name any two diagonally opposite corners, so an array such as [10 5 0 0] gives a negative width and height, and it contains no point at all. Bad arrays also fail poorly. A short list gives a bare index error, a null entry gives a NullPointerException, and NaN or out-of-range values are accepted silently. A list rectangle should end up with its edges in order. Malformed lists should be rejected with a clear IllegalArgumentException. Containment should work whichever order the edges were set in.

The list constructor reads indices 0 to 3 straight into left, bottom, right and top and trusts that order. The constructor's own comment says it is lower-left then upper-right. That matches the convention but not the rule. A rectangle array in a PDF may give any two diagonally opposite corners, and readers are expected to normalise them. This constructor takes a List<Number>, which is the shape such an array has once it is parsed. So it is where a rectangle coming from a file enters the class, and it is the place where the ordering has to be settled.

Take the list [10, 5, 0, 0]. Today that stores left 10, bottom 5, right 0 and top 0. getWidth returns 0 - 10 = -10 and getHeight returns 0 - 5 = -5. contains(5, 2) checks 5 >= 10 first, which fails, so it returns false. As the comment in contains already admits, when left exceeds right no point matches at all. With the new lines the same list is read as two corners, (10,5) and (0,0). It is stored as left 0, bottom 0, right 10 and top 5, so the width is 10, the height is 5, and contains(5, 2) is true.

I normalise at construction with Math.min and Math.max over each pair. The alternative would be to leave storage alone and make getWidth and getHeight return absolute values. I do not want that. The four-float constructor and the setters are probably used by the Rectangle subclass to build rectangles from values it computes itself, and a signed width may be something that code relies on. Changing the getters would alter results for every rectangle, not only the ones read from lists. So the four-float constructor and the setters keep storing values exactly as given, and getWidth and getHeight stay signed. I update the getHeight comment, add a matching one to getWidth, and extend the header comment so that the getHeight and header comments say which path orders the edges and which does not.

contains is different. A rectangle built through the setters can still end up inverted, and for that case the current answer of "contains nothing" is never useful. I change contains to compare against the smaller and larger value of each edge pair. The edges stay inclusive. For [0,0,10,5], (10,5) is still inside and (10.1,5) is still outside, so the existing example in the comment remains true. I extend the comment to say that [10,5,0,0] now covers the same points. This changes the result for rectangles whose stored edges are inverted, which callers will notice. I think that is the intended behaviour rather than a side effect.

Now the invalid input. A list with fewer than four elements currently fails inside rect.get(3), or earlier, with an IndexOutOfBoundsException that gives no hint it was a rectangle. A null element fails on floatValue with a NullPointerException. A Double such as 1e300 turns into Float.POSITIVE_INFINITY through floatValue and is stored quietly. A NaN is stored too, and then every comparison in contains is false. Those rectangles are broken without any sign of it. I want all of these cases to throw IllegalArgumentException, with a message that names the problem and includes the list.

For the length check, [0, 0, 10] produces "Rectangle array needs 4 numbers but has 3: [0, 0, 10]" and no longer an IndexOutOfBoundsException. This changes the exception type, and the constructor comment currently promises IndexOutOfBoundsException, so I rewrite that comment to match. A caller that caught the index exception specifically would need to adjust. I doubt anyone does, since that exception is a programming-error signal, but the task states the change openly. Extra elements are still ignored. The list [0, 0, 10, 5, 99], which the geometry test uses, gives exactly what it gives now: left 0, bottom 0, right 10, top 5, width 10, height 5, with (10,5) inside and (10.1,5) outside.

Per-element checking goes into a small private static helper that takes the list and an index. It reads the element, rejects null, converts with floatValue, and rejects NaN or infinite results. Checking after the conversion is deliberate. A double that is finite but too large for a float becomes infinite only when it is narrowed, and the stored value is the float. Making the helper private keeps the public surface unchanged, and the Rectangle subclass is unaffected because it does not see the helper.

I leave a null list alone. rect.size() will throw a NullPointerException as it effectively does now, and guarding that is not part of this task. I also do not reject degenerate rectangles where both corners share an x or a y. A zero-width rectangle is legal and has a sensible meaning, and the no-argument constructor produces exactly that.

NaN handling in contains needs one more look. If an edge set through a setter is NaN, Math.min and Math.max return NaN, every comparison is false, and contains returns false. That is the same outcome as today, and the comment says so. A NaN px or py also gives false, both before and after.

The tests should cover several cases. The list [10, 5, 0, 0] and the mixed order [0, 5, 10, 0] should both come out as left 0, bottom 0, right 10, top 5, with positive width and height. Building [10,0,0,5] through the four-float constructor should keep the negative width of -10, while contains(5, 2) on it is now true. Lists of three elements, or lists with a null, Float.NaN or 1e300 at any index, should throw IllegalArgumentException. The existing five-element case should keep passing unchanged.

toString is untouched, and so are the four-float constructor and the no-argument constructor. GlyphProvider.getMetadata returns a Rect2 and is unaffected, apart from any metadata rectangle that comes from a list now arriving normalised.

@@ -1,6 +1,8 @@
 /*
  * Holds an axis-aligned rectangle as four floats, lower-left corner then upper-right corner, with
- * width, height, containment and text helpers derived from those values.
+ * width, height, containment and text helpers derived from those values. A rectangle read from a
+ * list of numbers may name any two diagonally opposite corners and is stored with its edges in
+ * order; the other constructors and the setters store values as given.
  */
 package com.brasazo.pdf;
 
@@ -36,7 +38,8 @@
     }
 
     public float getHeight() {
-        // No edge ordering is enforced, so a top below the bottom gives a negative height.
+        // The list constructor orders the edges, but the setters and the four-float constructor
+        // do not, so a top below the bottom set through them gives a negative height.
         return getTop() - getBottom();
     }
 
@@ -45,6 +48,7 @@
     }
 
     public float getWidth() {
+        // Signed like getHeight: a right edge set below the left edge gives a negative width.
         return getRight() - getLeft();
     }
 
@@ -61,10 +65,16 @@
     }
 
     public boolean contains(float px, float py) {
-        // Edges are inclusive: for [0,0,10,5], (10,5) is inside and (10.1,5) is not. If left
-        // exceeds right, no point matches.
-        return px >= left && px <= right
-            && py >= bottom && py <= top;
+        // Edges are inclusive: for [0,0,10,5], (10,5) is inside and (10.1,5) is not. The edges
+        // may have been set in either order through the setters or the four-float constructor,
+        // so the test runs against the smaller and larger value of each pair; [10,5,0,0] covers
+        // the same points as [0,0,10,5]. A NaN coordinate or edge matches nothing.
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(bottom, top);
+        float maxY = Math.max(bottom, top);
+        return px >= minX && px <= maxX
+            && py >= minY && py <= maxY;
     }
 
     public float getLeft() {
@@ -91,11 +101,37 @@
     }
 
     public Rect2(List<Number> rect) {
-        // Reads indices 0 to 3 as left, bottom, right, top; a list with fewer than four elements
-        // throws IndexOutOfBoundsException, and any extra elements are ignored.
-        this.left = rect.get(0).floatValue();
-        this.bottom = rect.get(1).floatValue();
-        this.right = rect.get(2).floatValue();
-        this.top = rect.get(3).floatValue();
+        // Reads indices 0 to 3 as two diagonally opposite corners, (0,1) and (2,3), and stores
+        // them so that left <= right and bottom <= top; any extra elements are ignored. A list
+        // with fewer than four elements, or with a null, NaN or infinite value among the first
+        // four, throws IllegalArgumentException.
+        if (rect.size() < 4) {
+            throw new IllegalArgumentException(
+                "Rectangle array needs 4 numbers but has " + rect.size() + ": " + rect);
+        }
+        float x1 = readEdge(rect, 0);
+        float y1 = readEdge(rect, 1);
+        float x2 = readEdge(rect, 2);
+        float y2 = readEdge(rect, 3);
+        this.left = Math.min(x1, x2);
+        this.bottom = Math.min(y1, y2);
+        this.right = Math.max(x1, x2);
+        this.top = Math.max(y1, y2);
+    }
+
+    private static float readEdge(List<Number> rect, int index) {
+        // Rejects values that would leave the rectangle unusable: a null entry, or a float that
+        // is NaN or infinite (including doubles too large for a float).
+        Number value = rect.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Rectangle array has null at index " + index + ": " + rect);
+        }
+        float f = value.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Rectangle array has non-finite value " + value
+                + " at index " + index + ": " + rect);
+        }
+        return f;
     }
 }
